Labels on drawers hung from chain conveyors switch off for the rest of the client session after a single render failure. A fault in one world, such as a broken package entry or a transient state during a dimension change, leaves labels dark in every world joined afterwards until the game restarts. The failure should only keep labels off in the level where it happened. Leaving that world or changing dimension should give the next level a fresh attempt. Stopping a broken frame from failing and logging on every frame should still work as it does today.

Each frame the render handler first checks a static boolean, `failed`, and returns at once if it is set. Then it waits for the `AFTER_ENTITIES` stage, walks Create's chain conveyor physics cache for `mc.level` and hands each package that holds a drawer to the label renderer. The whole walk sits inside a try that catches `Throwable`. On any throw it sets `failed = true` and logs a warning. Nothing ever sets the flag back to false, so once it flips, the handler is dead for the lifetime of the client process.

The flag exists for a good reason. If something in the walk throws, it will almost certainly throw again on the next frame, and a warning with a stack trace sixty times a second would flood the log and cost real frame time. The problem is scope. The things that can go wrong are tied to one level: a package entry in that level's cache, a conveyor block entity in that level, a drawer item in one of its packages. `ChainConveyorPackage.physicsDataCache.get(mc.level)` is itself keyed by level. After the player leaves that world, or the client level is swapped on a dimension change, the cause is gone, yet today labels stay off everywhere.

Here is a concrete case under the current code. The player is in world A and some entry makes `DrawerLabelRenderer.render` throw at some frame. `failed` becomes true, one warning is logged, and every later frame returns on the first line. The player disconnects and joins world B, where every package is fine. `failed` is still true, so no label is ever drawn in B. The only recovery is restarting the game, and the single log line from world A is the only clue.

With the fix the first half of that case plays out the same way: the throw in A sets `failed`, one warning is logged, and later frames in A return immediately. When A's client level goes away, the flag is cleared. In B the walk runs normally and labels appear. If the fault is real and persistent, for example a drawer item that always makes the renderer throw, it is logged once per level instead of once per session. That is still quiet, and it is more useful.

I want to reset the flag when the client level is unloaded. NeoForge posts `LevelEvent.Unload` on the game bus, and as far as I know it fires for the outgoing `ClientLevel` both on disconnect and when the client swaps levels for a dimension change. The class is already an `@EventBusSubscriber` on the client dist, and `RenderLevelStageEvent` arrives on the same game bus, so a second `@SubscribeEvent` method in this class is picked up with no registration changes. The new method needs one import for `LevelEvent`.

One alternative the code suggests is to remember the level the failure happened in and compare it with `mc.level` at the top of the render handler. That would mean holding a strong reference to a `ClientLevel` in a static field after the player has left it, possibly while sitting on the title screen. It would also make the first check more than a single boolean test, which the comment on that line explicitly values. A weak reference would avoid the leak but adds more machinery than an event that already marks exactly the moment we care about. Another option is to drop the flag and catch per entry. That would turn a single broken entry into a warning on every frame, which is the very thing the flag prevents.

In single player the integrated server's levels also fire `LevelEvent.Unload`, and they do so on the server thread. The handler must ignore those. Otherwise a server-side unload could clear the flag from another thread while the client level that failed is still being rendered. `event.getLevel()` returns a `LevelAccessor`, which offers `isClientSide()`, so I return early unless it is true. Client level unloads happen on the client thread, the same thread that reads `failed` in the render handler. The field therefore needs no `volatile`, and I say in its comment that it is only touched on the client thread.

Everything else stays as it is. The early `if (failed) return;` is still the first line, so after a failure each stage within that level still costs one test. The catch still sets the flag and logs the same warning text. The buffer flush on `drew` is unchanged. Several comments become false, though. The file header ends by saying the handler returns at once "on every later frame". The field comment says drawing "stays off from then on". The early-return comment and the catch comment imply the same permanence. I rewrite each to say the failure holds until the client level it happened in is unloaded, and I add a note to the header that a persistent fault is now logged once per level.

A test should pin down three things. First, with `failed` set, posting an unload for a client-side level clears it. Second, posting an unload for a server-side level leaves it set. Third, after a simulated throw, the next render call in the same level still returns before touching the physics cache. A fourth, lighter check confirms that the warning is emitted once per failing level and not once per frame.

No other file needs to change. The new method is public only because the event bus requires it. No existing member is renamed. The render handler's signature and behaviour within a single level are exactly what they were.

@@ -4,7 +4,9 @@
  * and cache key, and hands each package holding a drawer to DrawerLabelRenderer with the camera
  * position and partial tick. All labels share the client's buffer source, which is flushed once at
  * the end if anything was drawn. A throw anywhere in the walk sets the failed flag, and the
- * handler then returns at once on every later frame.
+ * handler then returns at once on every later frame until the client level it failed in is
+ * unloaded. Leaving the world, or moving to another dimension, clears the flag so that the next
+ * level gets a fresh attempt; a fault that persists is therefore logged once per level.
  */
 package com.fenvolin.fenvolin.client;
 
@@ -24,13 +26,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
  * Draws the labels of drawers hung on chain conveyors, after entities have rendered.
  */
 @EventBusSubscriber(modid = "fenvolin", value = Dist.CLIENT)
 public final class HungDrawerLabels {
-    /** Set after a render-path failure; drawing stays off from then on. */
+    /**
+     * Set after a render-path failure; drawing stays off until the client level it happened in is
+     * unloaded. Only read or written on the client thread.
+     */
     private static boolean failed = false;
 
     private HungDrawerLabels() {
@@ -38,7 +44,7 @@
 
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
-        // Checked first so that, after a failure, every stage costs only this test.
+        // Checked first so that, after a failure in this level, every stage costs only this test.
         if (failed) return;
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         if (!GuiMenus.drawersLoaded()) return;
@@ -81,7 +87,7 @@
                 drew = true;
             }
         } catch (Throwable t) {
-            // Turn drawing off rather than failing every frame.
+            // Turn drawing off for the rest of this level rather than failing every frame.
             failed = true;
             FenvoLin.LOGGER.warn("Hung drawer item rendering failed and was turned off", t);
         }
@@ -92,4 +98,15 @@
         }
     }
 
+    /**
+     * Clears the failure flag when a client level goes away, so that a fault in one world or
+     * dimension does not keep labels off in the next. Server levels in single player fire the
+     * same event on their own thread and are ignored here.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!event.getLevel().isClientSide()) return;
+        failed = false;
+    }
+
 }
